The forecast view tests all run against one fixed weather answer: three days, only the first with Celsius values, twelve weather alerts and no school closings. Several things the views exist to do are therefore never checked. The ten-day list is not tested in Celsius, past its first row, or with an empty forecast, and the school closings tab is only ever seen hidden and refusing a tap. A test should be able to choose the days and alert counts the server reports, and those cases should be covered. Existing checks must keep passing unweakened.

The fake server answers /weather with a status a test may choose and a body it may not. The dispatcher combines weatherStatus with the constant WEATHER, so every successful load in this class parses the same JSON. That is convenient for the shared case, but it means the data, rather than the views, decides what can be tested.

Two gaps follow directly. WEATHER has "schoolClosing": {"count": 0}, so the alerts test can only expect View.GONE for the school tab and can only reach its refusal path. The listener in that test has an onSchoolClosingSelected branch that records "school", yet nothing in the test expects that string to appear. If the tab stopped reporting a valid selection, these checks would not notice.

The other gap is the ten-day list. The present test counts three rows and then reads only the first, expecting "Wed" and "36° / 23°". The Celsius fields of that day, 2 and -5, are in the answer but no ten-day check reads them. The second and third days carry no Celsius fields at all, so a metric check over several rows could not be written against this answer even if someone wanted it.

The root is the same in both places, so I want one option: the body becomes a property beside weatherStatus, read by the dispatcher on each request in the same manner. A test assigns it before loading. With the default in place the tests that don't care stay silent about it, which matches how the status already works and needs no new convention.

I considered simply editing WEATHER to hold three school closings and Celsius values everywhere. That would destroy the zero-count case, which the existing alerts test relies on for its hidden tab and its "cleared" event. I also considered skipping the server and setting the counts on the tab by hand, but then the school count would no longer pass through parsing, and the ten-day entries would need constructing from model classes whose constructors I would have to check. Varying the JSON keeps the whole path from response to view under test.

A second full JSON constant per case would work too, but each copy would repeat the current conditions only to change one number. Building the answer from parameters is shorter and makes a test state just the difference. So weatherJson takes the days, the weather alert count and the school closing count, with defaults of DAYS, 12 and 0. The current conditions stay literal, because no new case needs to vary them.

The defaults have to reproduce today's answer, since the existing expectations hang on it. For the first day, dayJson with 36, 23, 2 and -5 gives the same object as now, with the fields in the same order and the numbers still quoted as strings. For the second day, 38 and 25 without Celsius values, the null pairs are filtered out, so the keys are absent rather than present with a null. Only the whitespace between the days differs, which JSON ignores.

An empty list of days deserves attention because hand-built JSON often breaks there. Joining no elements yields an empty string, so the answer reads "dailyForecast": [] and remains valid. The list should then have zero children. That is a cheap case and a realistic answer from a forecast service, so I pin it as well.

For the ten-day list I need the same setup in three tests, and twice in one of them, so the creation of the RecyclerView, the adapter and the looper idle move into showTenDayList. It takes the whole WeatherData, which is already the type the tests pass around. A small rowText extension keeps the assertions readable now that more than one row is inspected. The original test keeps its count and both texts.

The unit test uses two days with all four values. Take the first, 2026-12-19 with 41 and 30 in Fahrenheit and 5 and -1 in Celsius. Under the fixed answer there is no way to ask for it; with the new body the list should read "Sat" and "41° / 30°", and after useMetric(true) a fresh list from the same data should read "5° / -1°". The second day goes from "50° / 36°" to "10° / 2°". Checking both rows catches a binding that uses the wrong entry, and the negative low catches a lost sign.

I build a new list after switching the unit instead of expecting the old one to refresh. Whether a visible row ought to react to a preference change is a separate question, and I don't want this test to decide it. The row models probably read the unit when they are created or bound, and a new list with new models covers either possibility. The data is loaded once, so the two readings differ only in the flag.

For the alerts tab, the listener and the counts move into alertsTab, shared by the old test and the new one. With weatherJson(schoolClosings = 3) both counts are above zero, so both tabs should be visible, and a tap on the school tab should leave events at ["school"] with a navigation icon showing. Clearing the selection should then add "cleared" and remove the icon. With the present count of 0, the same tap yields only "cleared".

I am deliberately careful about the label of the school tab. The weather tab reads "12 Weather Alerts", but no existing check fixes the wording for school closings, and it probably comes from a string resource that I would have to look up. The new test therefore requires the text to start with "3 ", which proves the right count arrives in the right tab without guessing the rest. I likewise leave switching straight from one selected tab to the other unasserted, as the exact events there still have to be checked against the view.

What remains is keeping the comments honest. The class comment lists the knobs a test can turn and should include the new one, the alerts test names WEATHER, which goes away, and the companion's note about Celsius fields belongs with DAYS from now on. The remark on CONTENT still holds, so it stays with that constant, whose value has no reason to change.

@@ -4,7 +4,8 @@
  * until forecastVisibility becomes false or 5 s pass. It then checks the request's lat and returns
  * the parsed WeatherData. Each test binds part of that data to a view built in a bare
  * AppCompatActivity and checks its text, layout or callbacks. weatherStatus lets a test make
- * /weather fail, and useMetric writes the unit flag straight to shared preferences.
+ * /weather fail, weatherBody lets it choose the days and alert counts of the answer, and useMetric
+ * writes the unit flag straight to shared preferences.
  */
 package com.cylara.news.weather.forecast
 
@@ -68,12 +69,17 @@
      * that call fail; it defaults to 200.
      */
     private var weatherStatus = 200
+    /**
+     * Also read on each /weather request. A test that needs other days or alert counts sets it to
+     * another weatherJson before loading; it defaults to the answer the other tests share.
+     */
+    private var weatherBody = weatherJson()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) = when (request.requestUrl!!.encodedPath) {
-                "/weather" -> MockResponse().setResponseCode(weatherStatus).setBody(WEATHER)
+                "/weather" -> MockResponse().setResponseCode(weatherStatus).setBody(weatherBody)
                 "/weather/content" -> MockResponse().setBody(CONTENT)
                 else -> MockResponse().setResponseCode(404)
             }
@@ -130,23 +136,60 @@
         assertEquals(1, view.customAd.childCount)
     }
 
-    @Test
-    fun tenDayListHasOneRowPerDay() {
-        val days = load().dailyForecast!!
+    /**
+     * Shows the daily entries of [weather] in a new list and returns it with its rows laid out.
+     */
+    private fun showTenDayList(weather: WeatherData): RecyclerView {
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity) }
         // Setting the list as the content attaches it so it measures and lays out; childCount
         // counts the laid-out rows, one per daily entry.
         activity.setContentView(list)
         list.adapter = TenDayForecastAdapter(AnalyticsManager()).apply {
-            submitList(days.map { TenDayForecastViewModel(activity, viewModel, it, false) })
+            submitList(weather.dailyForecast!!.map { TenDayForecastViewModel(activity, viewModel, it, false) })
         }
         shadowOf(Looper.getMainLooper()).idle()
+        return list
+    }
+
+    private fun RecyclerView.rowText(row: Int, id: Int) =
+        getChildAt(row).findViewById<TextView>(id).text.toString()
+
+    @Test
+    fun tenDayListHasOneRowPerDay() {
+        val list = showTenDayList(load())
         assertEquals(3, list.childCount)
-        val row = list.getChildAt(0)
         // The first entry's date shows as a short day name, and its Fahrenheit high and low show
         // as "36° / 23°".
-        assertEquals("Wed", row.findViewById<TextView>(R.id.ten_day_name).text.toString())
-        assertEquals("36° / 23°", row.findViewById<TextView>(R.id.ten_day_temperatures).text.toString())
+        assertEquals("Wed", list.rowText(0, R.id.ten_day_name))
+        assertEquals("36° / 23°", list.rowText(0, R.id.ten_day_temperatures))
+    }
+
+    @Test
+    fun tenDayListShowsEveryDayInThePreferredUnit() {
+        weatherBody = weatherJson(days = listOf(
+            dayJson("2026-12-19", high = 41, low = 30, highCelsius = 5, lowCelsius = -1),
+            dayJson("2026-12-20", high = 50, low = 36, highCelsius = 10, lowCelsius = 2)
+        ))
+        // The same data is shown twice, in a new list each time, so only the unit flag differs.
+        val weather = load()
+        useMetric(false)
+        val fahrenheit = showTenDayList(weather)
+        assertEquals(2, fahrenheit.childCount)
+        assertEquals("Sat", fahrenheit.rowText(0, R.id.ten_day_name))
+        assertEquals("41° / 30°", fahrenheit.rowText(0, R.id.ten_day_temperatures))
+        assertEquals("Sun", fahrenheit.rowText(1, R.id.ten_day_name))
+        assertEquals("50° / 36°", fahrenheit.rowText(1, R.id.ten_day_temperatures))
+        useMetric(true)
+        val celsius = showTenDayList(weather)
+        assertEquals(2, celsius.childCount)
+        assertEquals("5° / -1°", celsius.rowText(0, R.id.ten_day_temperatures))
+        assertEquals("10° / 2°", celsius.rowText(1, R.id.ten_day_temperatures))
+    }
+
+    @Test
+    fun tenDayListIsEmptyWhenTheAnswerHasNoDays() {
+        weatherBody = weatherJson(days = emptyList())
+        assertEquals(0, showTenDayList(load()).childCount)
     }
 
     @Test
@@ -185,14 +228,14 @@
         assertEquals(2, opened.pager.adapter!!.itemCount)
     }
 
-    @Test
-    fun alertsTabShowsCountedTabsSelectsRefusesAndClears() {
-        // WEATHER has 12 weather alerts and 0 school closings, so the school tab is hidden. The
-        // color span is expected over the first two characters, the "12".
-        val alerts = load().alerts!!
+    /**
+     * Builds the tab view with a back button and the alert counts of [weather]; its selection
+     * callbacks are appended to [events].
+     */
+    private fun alertsTab(weather: WeatherData, events: MutableList<String>): WeatherAlertsTabView {
+        val alerts = weather.alerts!!
         val tab = WeatherAlertsTabView(activity)
         tab.showBackButton = true
-        val events = mutableListOf<String>()
         tab.selectionListener = object : WeatherAlertsTabView.SelectionListener {
             override fun onWeatherAlertsSelected() { events += "weather" }
             override fun onSchoolClosingSelected() { events += "school" }
@@ -200,6 +243,15 @@
         }
         tab.weatherAlertsCount = alerts.alertCounts!!.count!!
         tab.schoolClosingAlertsCount = alerts.schoolClosing!!.count!!
+        return tab
+    }
+
+    @Test
+    fun alertsTabShowsCountedTabsSelectsRefusesAndClears() {
+        // The default answer has 12 weather alerts and 0 school closings, so the school tab is
+        // hidden. The color span is expected over the first two characters, the "12".
+        val events = mutableListOf<String>()
+        val tab = alertsTab(load(), events)
         val weather = tab.findViewById<TextView>(R.id.weatherAlerts)
         val school = tab.findViewById<TextView>(R.id.schoolClosingAlerts)
         assertEquals(View.VISIBLE, weather.visibility)
@@ -217,6 +269,25 @@
         weather.performClick()
         tab.clearSelection()
         assertEquals(listOf("weather", "cleared", "weather", "cleared"), events)
+        assertEquals(null, tab.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
+    }
+
+    @Test
+    fun alertsTabShowsAndSelectsSchoolClosingsWhenThereAreSome() {
+        // Both counts are above zero, so both tabs show, and the school tab leads with its own
+        // count and accepts the tap it refuses at count 0.
+        weatherBody = weatherJson(schoolClosings = 3)
+        val events = mutableListOf<String>()
+        val tab = alertsTab(load(), events)
+        val school = tab.findViewById<TextView>(R.id.schoolClosingAlerts)
+        assertEquals(View.VISIBLE, tab.findViewById<TextView>(R.id.weatherAlerts).visibility)
+        assertEquals(View.VISIBLE, school.visibility)
+        assertTrue(school.text.startsWith("3 "))
+        school.performClick()
+        assertEquals(listOf("school"), events)
+        assertTrue(tab.findViewById<Toolbar>(R.id.toolbar).navigationIcon != null)
+        tab.clearSelection()
+        assertEquals(listOf("school", "cleared"), events)
         assertEquals(null, tab.findViewById<Toolbar>(R.id.toolbar).navigationIcon)
     }
 
@@ -260,16 +331,35 @@
 
     private companion object {
         /**
-         * Only the first day has Celsius fields, and hourlyForecast is empty. CONTENT lists two
-         * gallery items and a nextKey, and has no placeholders because no test here follows its
-         * links back to the server.
+         * The days of the default answer; only the first has Celsius fields.
          */
-        val WEATHER = """{"current": {"iconCode": 30, "phrase": "Partly Cloudy", "temperature": "71",
+        val DAYS = listOf(
+            dayJson("2026-12-16", high = 36, low = 23, highCelsius = 2, lowCelsius = -5),
+            dayJson("2026-12-17", high = 38, low = 25),
+            dayJson("2026-12-18", high = 40, low = 27)
+        )
+
+        /**
+         * One dailyForecast entry. A Celsius value that is not given is left out of the entry.
+         */
+        fun dayJson(date: String, high: Int, low: Int, highCelsius: Int? = null, lowCelsius: Int? = null) =
+            listOf("date" to date, "high" to high, "highCelsius" to highCelsius, "low" to low, "lowCelsius" to lowCelsius)
+                .filter { it.second != null }
+                .joinToString(prefix = "{", postfix = "}") { (name, value) -> "\"$name\": \"$value\"" }
+
+        /**
+         * A /weather answer. The current conditions are fixed and hourlyForecast is empty.
+         */
+        fun weatherJson(days: List<String> = DAYS, weatherAlerts: Int = 12, schoolClosings: Int = 0) =
+            """{"current": {"iconCode": 30, "phrase": "Partly Cloudy", "temperature": "71",
             "temperatureCelsius": "22", "feelsLike": "75", "feelsLikeCelsius": "24", "precipChance": "40"},
-            "hourlyForecast": [], "dailyForecast": [
-            {"date": "2026-12-16", "high": "36", "highCelsius": "2", "low": "23", "lowCelsius": "-5"},
-            {"date": "2026-12-17", "high": "38", "low": "25"}, {"date": "2026-12-18", "high": "40", "low": "27"}],
-            "alerts": {"alertCounts": {"count": 12}, "schoolClosing": {"count": 0}}}"""
+            "hourlyForecast": [], "dailyForecast": [${days.joinToString()}],
+            "alerts": {"alertCounts": {"count": $weatherAlerts}, "schoolClosing": {"count": $schoolClosings}}}"""
+
+        /**
+         * CONTENT lists two gallery items and a nextKey, and has no placeholders because no test
+         * here follows its links back to the server.
+         */
         val CONTENT = """{"content": {"items": [{"type": "gallery", "title": "Maps", "items": [
             {"title": "Radar", "imageUrl": "weather/maps/radar.png"}, {"title": "Satellite", "imageUrl": "weather/maps/sat.png"}]},
             {"type": "video", "id": "forecast-1", "title": "Forecast", "duration": 90}], "nextKey": "2"}}"""
